The other-user profile screen hides its progress bar as soon as the avatar download starts, so the screen looks finished while the picture is still blank. A hasAvatar value that is not a plain number, such as an empty string, makes the update throw on the UI thread, and the rest of the profile never finishes. If a later reply says there is no avatar, an avatar from an earlier reply can still show over the placeholder. The progress bar should stay up until the avatar has loaded or failed. A malformed flag should mean no avatar. The no-avatar case should always show the placeholder.

Today run() fills the name, the four detail strings and the online state. It then calls Integer.parseInt(hasAvatar) and branches on the result. A nonzero value sets mode to 1, builds the avatar URL from serverUrl, the first three characters of userId and userId plus ".jpg", and hands a Picasso request to request.into(fetcher.activity.avatarImageView, null). A zero value sets empty_ava_comment as the view's background. After the branch, the method makes progressBar INVISIBLE unconditionally. The existing comment already admits this happens after the load has started, not after it ends.

That ordering is the main gap. Picasso loads asynchronously. With hasAvatar "1" and userId "12345", the bar disappears the moment the request for "images/users/avatars/small/123/12345.jpg" is queued. Since both policies are NO_STORE, every visit fetches over the network, so the screen can look complete while the avatar area shows only the placeholder for a noticeable time. The wanted behaviour is to keep the bar up until Picasso reports success or failure.

Picasso already gives a hook for this. The second argument of into() is a com.squareup.picasso.Callback, and the code passes null there now. Because the code uses Picasso.get(), the library version has the onSuccess() and onError(Exception) signatures. I pass an anonymous callback that hides the bar in both methods. Hiding it on error matters too: a failed download must not leave a spinner forever, and Picasso leaves the placeholder in place in that case, which is the right visual. I write the type fully qualified, as the file already does for Picasso, MemoryPolicy and NetworkPolicy. That also keeps it clearly apart from ProfileResponseCallback, which this class holds as callback.

Moving the hide into the branches means the unconditional line after the if/else has to go. Otherwise the bar would still vanish early. The no-avatar branch then hides the bar itself, right after setting the placeholder, because nothing asynchronous happens there. I put the visibility change in a small hideProgress() method so both Picasso callbacks and the else branch share one line. It reaches the bar through callback.fetcher.activity, the same path run() uses.

The second problem is parseInt. The flag comes straight from a server reply. An empty string, "true" or anything with stray characters throws NumberFormatException inside a Runnable posted with runOnUiThread, and that takes the activity down. The online flag is already treated leniently: anything but "1" is offline. The avatar flag should be just as forgiving. I wrap the parse in parseHasAvatar, which returns the parsed value or 0 when the text is not a whole number. With hasAvatar "" the current code throws before the progress bar line. With the new code it takes the placeholder branch, leaves mode untouched and hides the bar. Values that parse today behave exactly as before: "2" or "-1" still count as having an avatar, and "0" still does not. I do not trim the string, so " 1" becomes no avatar instead of a crash. That is the conservative reading of a malformed flag.

The third problem shows up when the same activity receives more than one reply. If one reply loaded an avatar into avatarImageView and a later one says hasAvatar "0", the else branch only sets a background. The image drawable from the earlier load stays on top and hides the placeholder. Worse, if the earlier request is still in flight, Picasso will set its image after the placeholder has been applied. So before setting the background, the else branch calls Picasso.get().cancelRequest on the view and then setImageDrawable(null). The placeholder deliberately stays a background, as the existing comment says. Clearing the image is what makes that background actually visible. cancelRequest is harmless when nothing is pending. Because a cancelled request never calls back, hiding the bar in the else branch also covers the case where an earlier avatar load had the bar waiting.

I considered leaving the unconditional hide in place and only adding the callback. That would keep the early flicker, so it does not meet the goal. I also considered resetting mode to 0 in the else branch to mirror the avatar branch. But mode's meaning lives in the activity, and the comment says explicitly that it is set only in the avatar branch. I leave it alone. Nothing in the call signature changes: the constructor and public fields stay as they are, so the runOnUiThread(new ProfileUiUpdater(...)) call site compiles and behaves the same apart from the timing of the progress bar.

One edge case deserves a note. Two avatar replies in a row make Picasso cancel the first request for the same view. Only the second callback fires, and that is enough to hide the bar. The anonymous callback keeps a reference to this updater until the load finishes. That only delays collection of a short-lived Runnable and the activity it reaches, for the length of one image request.

A test should pin down four things. First, hasAvatar "" or "abc" leaves the avatar view with a null drawable, the empty_ava_comment background, an INVISIBLE bar and no exception. Second, hasAvatar "1" leaves the bar visible right after run() returns and makes it INVISIBLE once the Picasso callback reports success or error. Third, a "1" reply followed by a "0" reply ends with no image drawable on the avatar view. Fourth, the URL for userId "12345" is still serverUrl plus "images/users/avatars/small/123/12345.jpg". The header comment also changes to describe the new moment at which the bar is hidden and the lenient flag.

@@ -1,8 +1,10 @@
 /*
  * Applies one parsed profile reply to the activity's views on the UI thread. It sets the name text
  * or a fallback and copies four strings into text views. It then shows an online or offline state
- * and either loads a circular avatar with Picasso or sets a placeholder background. Last, it hides
- * the progress bar. All views are reached through callback.fetcher.activity.
+ * and either loads a circular avatar with Picasso or sets a placeholder background. The progress
+ * bar is hidden once the avatar has loaded or failed, or at once when there is no avatar. A
+ * hasAvatar value that is not a whole number counts as no avatar. All views are reached through
+ * callback.fetcher.activity.
  */
 package tat.example.ildar.seer.profile;
 
@@ -58,9 +60,9 @@
             fetcher.activity.onlineText.setTextColor(fetcher.activity.getResources().getColor(R.color.colorButton1));
             fetcher.activity.onlineImageView.setImageResource(R.drawable.red_circle);
         }
-        final int hasAvatarInt = Integer.parseInt(hasAvatar);
+        final int hasAvatarInt = parseHasAvatar(hasAvatar);
         // Any nonzero value, such as 2 or -1, takes the avatar branch, and mode is set to 1 only
-        // here.
+        // here. A value that is not a whole number, such as "", counts as 0.
         if (hasAvatarInt != 0) {
             fetcher.activity.mode = 1;
             // Avatars are grouped in a directory named by the first three characters of userId.
@@ -78,13 +80,41 @@
             request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE);
             request.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_STORE);
             request.transform(new jp.wasabeef.picasso.transformations.CropCircleTransformation());
-            request.into(fetcher.activity.avatarImageView, null);
+            // Picasso loads asynchronously, so the progress bar stays visible until the avatar has
+            // loaded or failed.
+            request.into(fetcher.activity.avatarImageView, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    hideProgress();
+                }
+
+                @Override
+                public void onError(final Exception e) {
+                    hideProgress();
+                }
+            });
         } else {
             // With no avatar, the placeholder is set as the view's background, not as its image.
+            // A load still pending from an earlier reply is cancelled and any image it left is
+            // cleared, so an old avatar cannot cover the placeholder.
+            com.squareup.picasso.Picasso.get().cancelRequest(fetcher.activity.avatarImageView);
+            fetcher.activity.avatarImageView.setImageDrawable(null);
             fetcher.activity.avatarImageView.setBackgroundResource(R.drawable.empty_ava_comment);
+            hideProgress();
         }
-        // Picasso loads asynchronously, so this runs after the avatar load has started, not after
-        // it ends.
-        fetcher.activity.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // hasAvatar comes straight from the server reply; a value that is not a whole number is
+    // treated as no avatar instead of throwing on the UI thread.
+    private static int parseHasAvatar(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void hideProgress() {
+        callback.fetcher.activity.progressBar.setVisibility(View.INVISIBLE);
     }
 }
